The view helpers for our legacy screens treat list rows differently from a finger. Clicking a text in a row always clicks the row, even when the text sits on something with its own click listener, and the row's listener always receives item id 0. Long-clicking a row goes to the list as a whole, so no item is identified. When several rows carry the same image button, only the last can be clicked. Tests should reach a row's own controls, its real id, its long-click action and the button in a named row. Clicks outside lists and existing calls must keep working.

The helpers stand in for a person using the plain View screens, and in lists they fall short in four ways that share one cause: only `click` knows about `ListView`, and what it knows is crude. As soon as it finds a list among the ancestors of the text, it computes the row and calls `performItemClick` with a literal 0 as the id. It never asks whether something between the text and the row listens for clicks, although its own comment promises the nearest ancestor that does.

Take a row at position 3 whose adapter item id is 42, with a "Retry" label that has an `OnClickListener`. Today `click("Retry")` skips that listener and the list's item listener gets position 3 and id 0. What I want is that "Retry" runs its own listener, while a click on the plain name in the same row reaches the item listener with position 3 and id 42. `getItemIdAtPosition` gives exactly that, so a screen that opens something by id can be tested honestly. A listener that ignores the id notices nothing.

For deciding what listens inside a row I use `hasOnClickListeners` and not `isClickable`. Outside lists the loop goes by `isClickable`, and that stays. Inside a row, though, a view can be clickable with no listener attached, for instance selectable text, and sending the click there would make calls that select the row today silently do nothing. Requiring a real listener changes the outcome only where there is something to run. The price is that a checkbox without a click listener still counts as part of the row, which is what happens now. The search runs from the text up to and including the row and stops there, so a listener on a container around the list is never picked by mistake.

`longClick` has the opposite flaw: it does not know about rows at all. It climbs until it meets something long-clickable, and setting an item long-click listener makes the `ListView` itself long-clickable. The climb therefore ends at the list, and `performLongClick` on it fires the list's own long click, not the item listener. The row that was pressed is lost. I keep the climb as it is, because a long-clickable view inside the row should still win, and I only change what happens when it ends on a list.

In that case I call `showContextMenuForChild` on the list with the row. The platform's list resolves the position and id from that child, calls the item long-click listener, and falls back to the context menu with the item's info if the listener does not handle it. Calling `onItemLongClickListener` directly would be the obvious alternative, but it would leave out screens that register a context menu for the list. The modal multiple-choice mode starts from the touch path, so this does not cover it; I leave that alone.

`clickDescribed` takes the last shown view with the given description. With rows for Ann and Bob, each with a "Delete" button, it can only ever press Bob's. An optional second argument naming a text in the row solves this: with "Ann" it accepts only a "Delete" whose row also shows "Ann". The default is null, so a call with just the description, as the attachments test makes, matches the same views as before and waits with the same wording. With a row given, the wait says which row it was looking beside, and a described view outside any list never matches.

That check needs the texts of one row, while the recursive walk is at present a local function inside `views`, bound to its result list. I pull the walk out so that it starts at any view, and `views` collects it for each window. The order stays parents first, windows in turn, which matters because `find` and `clickDescribed` both rely on the last match. Repeating the recursion for rows would be the smaller step, but two copies of the same traversal would drift apart.

Finding the row is now needed in three places, so it becomes one small helper: climb from a view until the parent is a `ListView`, and return null when there is none. With nested lists this gives the row of the nearest one, as the existing lookup does. The row text has to be shown and match exactly, the same rule `find` follows, so a hidden label in a recycled row does not count.

A test should pin this down with a list of two rows and an adapter whose ids differ from the positions. It should assert that a plain text click delivers the real id, that a label with its own listener runs that listener and not the item one, that a long click reports the right position, and that the described button in the first row can be pressed while the second row has the same one. I still have to check that no existing test leans on the id being 0; that seems unlikely.

@@ -26,11 +26,14 @@
     fun views(): List<View> {
         frame()
         val out = mutableListOf<View>()
-        fun walk(view: View) {
-            out += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        ComposeFinder.windows().forEach(::walk)
+        ComposeFinder.windows().forEach { out += tree(it) }
+        return out
+    }
+
+    /** [view] and every view under it, parents first. */
+    private fun tree(view: View): List<View> {
+        val out = mutableListOf<View>(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) out += tree(view.getChildAt(i))
         return out
     }
 
@@ -44,14 +47,19 @@
 
     fun waitGone(text: String) = ComposeFinder.waitFor("no view '$text'") { find(text) == null }
 
-    /** Clicks the view showing [text], or the nearest ancestor that listens for clicks. */
+    /**
+     * Clicks the view showing [text], or the nearest ancestor that listens for clicks. In a list
+     * that is the row, unless a view in the row has a click listener of its own.
+     */
     fun click(text: String) {
         waitFor(text)
         var view: View = find(text)!!
-        val item = generateSequence(view.parent) { it.parent }.filterIsInstance<ListView>().firstOrNull()
-        if (item != null) {
-            val row = generateSequence(view) { it.parent as? View }.first { it.parent === item }
-            item.performItemClick(row, item.getPositionForView(row), 0)
+        val row = rowOf(view)
+        if (row != null) {
+            val own = generateSequence(view) { if (it === row) null else it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            val list = row.parent as ListView
+            val position = list.getPositionForView(row)
+            if (own != null) own.performClick() else list.performItemClick(row, position, list.getItemIdAtPosition(position))
         } else {
             while (!view.isClickable && view.parent is View) view = view.parent as View
             view.performClick()
@@ -59,18 +67,26 @@
         ComposeFinder.idle()
     }
 
+    /** Long-clicks the view showing [text], or the nearest ancestor that takes it; a list takes it for the row. */
     fun longClick(text: String) {
         waitFor(text)
         var view: View = find(text)!!
+        val row = rowOf(view)
         while (!view.isLongClickable && view.parent is View) view = view.parent as View
-        view.performLongClick()
+        if (view is ListView && row != null) view.showContextMenuForChild(row) else view.performLongClick()
         ComposeFinder.idle()
     }
 
-    /** Clicks the shown view described as [description] (an image button). */
-    fun clickDescribed(description: String) {
-        ComposeFinder.waitFor("'$description'") { views().any { it.isShown && it.contentDescription?.toString() == description } }
-        views().last { it.isShown && it.contentDescription?.toString() == description }.performClick()
+    /**
+     * Clicks the shown view described as [description] (an image button). With [row], only one in
+     * a list row that also shows that text.
+     */
+    fun clickDescribed(description: String, row: String? = null) {
+        fun described(): View? = views().lastOrNull {
+            it.isShown && it.contentDescription?.toString() == description && (row == null || sharesRow(it, row))
+        }
+        ComposeFinder.waitFor(if (row == null) "'$description'" else "'$description' beside '$row'") { described() != null }
+        described()!!.performClick()
         ComposeFinder.idle()
     }
 
@@ -84,4 +100,14 @@
         field(hint, id).setText(value)
         ComposeFinder.idle()
     }
+
+    /** The row of the nearest list around [view], or null outside a list. */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is ListView }
+
+    /** Whether [view] lies in a list row that also shows [text]. */
+    private fun sharesRow(view: View, text: String): Boolean {
+        val row = rowOf(view) ?: return false
+        return tree(row).any { it is TextView && it.isShown && it.text.toString() == text }
+    }
 }
